On the stock taking side, a product lookup or a search cannot be given up once it has started. If the user changes warehouse or closes the search, the old answer still reaches the screen. A slow earlier search can also replace the results of a newer one.

Only the most recently started search should report back, whether it succeeds or fails. A screen should also be able to discard an outstanding search or product lookup separately, so that its answer never arrives. Several product lookups in a row must still all report, and loading state should behave as it does now.

Both stock taking reads work the same way today. `getTakingProductInfo` and `getTakingSearch` set `dataLoading` to true, launch a coroutine in `viewModelScope`, and pass a callback to `getData` that assigns whatever comes back to the event field. That assignment is unconditional. Nothing in either callback asks whether the screen still wants the answer, and neither method returns anything a caller could use to withdraw the request.

This matters because both requests depend on input that the user can change while they are running. Each takes a `warehouseCode` and a `barcodeType`, and the search also takes a free-text `query`. The result lists, `List<StockTaking>` and `List<StockTakingSearch>`, arrive in `liveDataStockTaking` and `liveDataStockTakingSearch` without the arguments that produced them. An observer therefore cannot tell from the event alone that a list belongs to an old query or an old warehouse.

Take two searches in warehouse "01", first for "pal" and then for "palet", where the answer for "palet" comes back first. Under the present lines the field receives the "palet" list, and then the late "pal" callback overwrites it, so the screen ends up with results for text the user has already replaced. With a counter starting at 0, the first search takes number 1 and the second takes number 2. The "palet" callback compares 2 with 2 and assigns its list, while the "pal" callback compares 1 with 2 and assigns nothing.

The other need is to give up a request without starting a new one. Suppose a product lookup for barcode "A1" is running when the user switches from warehouse "01" to "02". Today its result still lands in `liveDataStockTaking`. With the new lines the lookup remembers generation 0, the screen calls `discardTakingProductInfo`, the field becomes 1, and the callback finds that 0 and 1 differ and leaves the event field alone.

I do not want to treat the two reads identically. A newer search replaces an older one because the user is refining a single question. Two product lookups in quick succession are more likely two scanned items, and the screen probably wants both answers. So `takingSearchGeneration` rises with every search as well as with every discard, whereas `takingProductInfoGeneration` rises only on a discard. Two lookups in a row both carry 0 and both report, just as they do now.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against that because `dataLoading` is handed to `getData`, which is probably what sets it back to false at the end. If a cancellation interrupts that helper, the loading indicator might stay on, and I would have to check how the helper treats the cancellation exception. Comparing a number inside the callback avoids the question, since the request runs to its end and only the final assignment is skipped.

That choice has a cost, which is that a discarded request still uses the network until it finishes. For reads of this size I accept it. It also means `dataLoading` follows the same course as before: it becomes true when a request starts, and the helper receives it exactly as it does now. If an older search finishes while a newer one is running, the indicator may go off early, but that is already possible today and I am not changing it here.

Another option is to wrap the result together with its query and let the screen decide. That would change the type of `liveDataStockTakingSearch`, and every observer of that field would have to follow. Keeping the field types and both method signatures means the stock taking fragment, which calls both reads, goes on compiling as it is. It gets the newest-search rule without doing anything and can adopt the discard calls when it needs them.

The counters can be plain `Int` fields without synchronisation. Both reads assign `dataLoading.value` directly, and the callbacks assign the event field with `value`, which `LiveData` permits only on the main thread. The increments, the captured copies and the comparisons therefore all happen on one thread, provided the discard methods are called there too. I state that requirement in the comments beside the counters. The copy has to be taken before `launch`, because a copy read inside the callback would always equal the field.

A few edge cases follow from this. Discarding when nothing is running only raises the number, and the next request picks up the new value, so it reports normally. A superseded or discarded request that fails is dropped as well, because the comparison does not look inside the `NetworkResult`; an error for an abandoned search would only confuse the user. A result already assigned to the event field is not withdrawn, since the discard acts only on callbacks that have yet to run. An empty query is still sent and counts as the newest search like any other.

The comments need attention too. The header says that the helper's callback assigns the `NetworkResult` to the event field, which is no longer true in every case for these two reads, so it gains a sentence about them. The comments on the two event fields and on the two methods should also state which results arrive, because the difference between lookups and searches is easy to miss.

A test should use a fake `ApiService` whose answers can be released in a chosen order. It should start two searches, release the second before the first, and check that the field holds only the second result. It should then discard a running search and a running product lookup and check that neither reports, and that discarding one does not silence the other. Finally, it should run two product lookups without a discard and check that both results are observed, and that a request started after a discard reports as usual.

@@ -5,7 +5,9 @@
  * ApiService result to getData (reads) or postData (writes) together with dataLoading. The
  * helper's callback then assigns the NetworkResult to that call's event field. Write methods
  * return their event field so a caller can observe it straight away, while read methods return
- * nothing and callers must observe the field.
+ * nothing and callers must observe the field. The two stock taking reads, getTakingProductInfo
+ * and getTakingSearch, assign their result only while it is still wanted: a screen can discard
+ * either one, and a newer search replaces an older one.
  */
 package com.bratetix.palamutgroup.ui.stockmng
 
@@ -107,9 +109,14 @@
     val liveDataWarehouses = SingleLiveEvent<NetworkResult<List<StockWarehouses>>>()
     /**
      * This field is filled by getTakingProductInfo, not by a method with a matching name.
-     * postStockTaking reports to liveDataPostStockTaking instead.
+     * postStockTaking reports to liveDataPostStockTaking instead. The result of a lookup that was
+     * given up through discardTakingProductInfo never arrives here.
      */
     val liveDataStockTaking = SingleLiveEvent<NetworkResult<List<StockTaking>>>()
+    /**
+     * Only the newest getTakingSearch call reports here. The result of an older search, or of one
+     * given up through discardTakingSearch, is dropped whether it succeeded or failed.
+     */
     val liveDataStockTakingSearch = SingleLiveEvent<NetworkResult<List<StockTakingSearch>>>()
     val liveDataAuths = SingleLiveEvent<NetworkResult<List<StockAuths>>>()
     val liveDataPostAuths = SingleLiveEvent<NetworkResult<String>>()
@@ -117,6 +124,18 @@
     val liveDataDeleteAuths = SingleLiveEvent<NetworkResult<String>>()
     // LOADING
     val dataLoading = MutableLiveData<Boolean>()
+    // STOCK TAKING REQUESTS
+    /**
+     * This number goes up only in discardTakingProductInfo. Product lookups started one after
+     * another share the same number, so all of them report.
+     */
+    private var takingProductInfoGeneration = 0
+    /**
+     * This number goes up with every search and in discardTakingSearch, so at most one search can
+     * match it. Both counters have no locking and must be used on the main thread, as every
+     * setValue here already is.
+     */
+    private var takingSearchGeneration = 0
     // FUN
     fun deleteAuths(apiUrl: String, id: Int): LiveData<NetworkResult<String>> {
         // The log call runs before the request is launched, so its entry does not depend on
@@ -151,6 +170,21 @@
         viewModelScope.launch { api.deleteStockTransfer(apiUrl, documentSerialNo).postData(dataLoading, "Başarıyla Silindi !") { liveDataDeleteTransfer.value = it } }; return liveDataDeleteTransfer
     }
     /**
+     * Gives up every product lookup that is still running, for example after the warehouse was
+     * changed. The requests themselves run to their end, so dataLoading is handled as usual, but
+     * their results are not assigned to liveDataStockTaking. A result that is already there stays.
+     */
+    fun discardTakingProductInfo() {
+        takingProductInfoGeneration++
+    }
+    /**
+     * Gives up the running search without starting a new one, for example when the search is
+     * closed. It works like discardTakingProductInfo, but for liveDataStockTakingSearch.
+     */
+    fun discardTakingSearch() {
+        takingSearchGeneration++
+    }
+    /**
      * Read methods return Unit, so callers must already be observing liveDataAuths to receive the
      * list.
      */
@@ -219,18 +253,32 @@
     }
     /**
      * The barcode, warehouseCode and barcodeType are sent as they are, and the result arrives in
-     * liveDataStockTaking.
+     * liveDataStockTaking unless discardTakingProductInfo is called first. A later lookup does not
+     * replace an earlier one.
      */
     fun getTakingProductInfo(apiUrl: String, barcode: String, warehouseCode: String, barcodeType: Int) {
-        dataLoading.value = true
-        viewModelScope.launch { api.getStockTakingProductInfo(apiUrl, barcode, warehouseCode, barcodeType).getData(dataLoading) { liveDataStockTaking.value = it } }
-    }
-    /**
-     * The query string is sent unchanged, so an empty query is still sent as a request.
+        // The copy is taken before launch, so a discard during the request makes the two differ.
+        val generation = takingProductInfoGeneration
+        dataLoading.value = true
+        viewModelScope.launch {
+            api.getStockTakingProductInfo(apiUrl, barcode, warehouseCode, barcodeType).getData(dataLoading) {
+                if (generation == takingProductInfoGeneration) { liveDataStockTaking.value = it }
+            }
+        }
+    }
+    /**
+     * The query string is sent unchanged, so an empty query is still sent as a request. Each call
+     * replaces the searches started before it, whose results are then dropped when they arrive.
      */
     fun getTakingSearch(apiUrl: String, query: String, warehouseCode: String, barcodeType: Int) {
-        dataLoading.value = true
-        viewModelScope.launch { api.getStockTakingSearch(apiUrl, query, warehouseCode, barcodeType).getData(dataLoading) { liveDataStockTakingSearch.value = it } }
+        takingSearchGeneration++
+        val generation = takingSearchGeneration
+        dataLoading.value = true
+        viewModelScope.launch {
+            api.getStockTakingSearch(apiUrl, query, warehouseCode, barcodeType).getData(dataLoading) {
+                if (generation == takingSearchGeneration) { liveDataStockTakingSearch.value = it }
+            }
+        }
     }
     /**
      * Unlike deleteAuths, saving auths takes no apiUrl and writes no log entry.
